The card wizard remembers each card's text between sessions, but not how that text looks. When a user picks a font, style, size or color for a front or back line, saving forgets it. The next time the wizard opens, every line comes back as plain 14-point Arial in black. Setting a line's font or color right after a load also fails, because nothing has been set up to hold it.

The saved settings should keep each line's font and color next to its text, and loading should restore them. Settings files written before this change must still load with exactly today's results.

Today save writes each side's text lines into a nested settings object under "cardTextFront" or "cardTextBack", with keys "text" followed by the line index. Each side uses its own copy of the same loop. load reads those keys back with two more copies of a loop that stops at the first missing "text" key. The comment in load says it outright: font and color arrays are not rebuilt, so the getters fall back to their defaults. The class header repeats it: text is persisted, but fonts, colors and the crop are not.

That leaves two problems. First, whatever setCardTextFontColorInfo stored in cardTextFrontFont, cardTextFrontColor and the back arrays is gone after a save and load. Second, load fills cardTextFront and cardTextBack but leaves the font and color arrays null. A caller that goes straight from a loaded state to setCardTextFontColorInfo would index a null array. Its precondition only mentions setCardText, but a loaded wizard is a normal starting state, since the factory method calls load by default.

I want each line's font and color saved next to its text in the same nested object. load should then rebuild both arrays to the length of the text array. I will not add a separate nested object per side for the style information. Keeping the keys beside "text0", "text1" and so on means one object per side still describes one side completely. The existing text loop also only looks at "text" keys, so extra keys cannot disturb it. The keys are "font", "fontStyle", "fontSize" and "color", each followed by the line index. I keep them as private constants next to the file constants so save and load cannot drift apart.

I only call MySettings the way this class already does. That means put with a String value, as for "imageviews_file", put with an int, as for "cardStyle", get with a key alone cast to the expected type, as for the text lines, and get with a key and an int default, as for "cardType". A Font has no direct setting form, so it goes in as its name, its style flags and its integer point size. A Color goes in as its getRGB value, which includes alpha, and comes back through new Color(rgb, true).

Old settings files have to stay compatible. When a text line has no style keys, load should give the values the getters give today for a missing entry. That means a font built from "Arial", Font.PLAIN and 14, and Color.black. For the name I read the "font" key and substitute "Arial" when it is null. For style and size I pass Font.PLAIN and 14 as the int defaults. For color I pass Color.black.getRGB(). Color.black is opaque black, so new Color of that value with alpha equals Color.black.

Take an old file whose front has "text0" = "Happy" and "text1" = "Birthday" and nothing else. Under the present lines, cardTextFront is the two strings and cardTextFrontFont stays null. getCardFont(true, 0) then builds a fresh 14-point plain Arial and getCardFontColor(true, 0) gives black. Under the new lines, cardTextFrontFont holds two fonts equal to 14-point plain Arial and the color array holds two blacks. The same calls return equal values. getCardFont(true, 5) is still past the end, so it still falls back. Callers see no difference, except that setCardTextFontColorInfo(true, 1, …) now works instead of throwing.

A round trip now keeps the styling. setCardText gives each line new Font("Ariel", Font.PLAIN, 18) and kDefaultColor, which is 128, 128, 128. Save then stores "font0" = "Ariel", "fontStyle0" = 0, "fontSize0" = 18 and "color0" = that gray's getRGB with full alpha. Load rebuilds an equal Font and an equal Color. getName returns the name the font was built with, so the "Ariel" spelling passes through unchanged. If the user sets line 0 to bold 24-point "Times" in red through setCardTextFontColorInfo, load gives back a bold 24-point "Times" and Color.red. In the in-store system the lines start as Color(0, 5, 0), and those also come back as equal colors.

Some Font details are lost in this form. A size set through deriveFont with a fraction comes back as the integer getSize already reports, and extra text attributes such as underline are not kept. The wizard builds its fonts from a name, a style and a whole size, so I accept this. The stored form stays plain and readable in the XML.

Not every array entry may be filled, so the save helper checks each one. The font array can be null or shorter than the text array. getFrontCardText hands out the live array, and setCardTextFontColorInfo will accept a null font or color. The helper therefore writes style keys for a line only when a non-null font or color is actually there at that index. When one is missing, load simply falls back to the defaults for that line. The text keys are written exactly as before, so the text a side stores does not change.

To avoid a third and fourth copy of the per-side code, I move the reading and writing into private static helpers. One builds a side's nested settings from its text, font and color arrays. Three read a side's text, fonts and colors from a nested settings object. The text reader keeps the existing post-increment loop, which reads text0 first and stops at the first missing key. load and save then each call the helpers once per side. The helpers declare throws Exception, because I do not know which MySettings calls throw. Both call sites are already inside try blocks that catch Exception and print their existing messages, so error handling does not change.

Some behavior deliberately stays as it is. A null side still writes no key, and load still leaves a side alone when its nested object is missing. The font and color arrays are replaced only together with the text array, so the arrays stay parallel. setCardText still resets every font and color when it is called, as its comment says. A wizard that re-applies text after loading will therefore restart the styling from the defaults there. That is a separate decision I leave as it is. The crop also stays out of the file. cropRect is in the screen coordinates of an image view that load rebuilds at kDefaultImageSize, so a stored crop would not mean much on the next run.

Old readers only look up "text" keys in the nested object, so they ignore the new keys. Files written after this change still give older code the same text it reads today. The top-level keys and their meanings do not change.

Several comments become false and need fixing. The class header has to say that fonts and colors are now persisted and that load also allocates the arrays. The field comment on the parallel arrays has to name load as well as setCardText. The comment in load has to describe the rebuild and the fallback values instead of saying the arrays are not rebuilt. The precondition of setCardTextFontColorInfo has to accept a side that load read.

A test should cover four cases. First, a save and load round trip of two front lines and one back line, each with a different font, style, size and alpha-bearing color, comparing the results with equals. Second, a hand-written settings file that has only "text" keys, which should load Arial 14 plain and black for every line, the same values the getters returned before. Third, a line that has a font but no color key. Fourth, setCardTextFontColorInfo called right after load, which should no longer throw.

@@ -2,8 +2,8 @@
  * Holds the state of a card-making wizard: the print choice, the card style and type, the chosen
  * image with its rotation and crop, and the front and back text lines with their fonts and colors.
  * load reads this state from an XML settings file in the user prefs folder, and save writes it
- * back; text is persisted, but fonts, colors and the crop are not. setCardText must run before
- * setCardTextFontColorInfo, because it allocates the font and color arrays. getCardTemplateMap
+ * back; text, fonts and colors are persisted, but the crop is not. setCardText or load must run
+ * before setCardTextFontColorInfo, because they allocate the font and color arrays. getCardTemplateMap
  * turns the state into a map of items keyed by side, and normelizeCrop maps the crop into a target
  * image's coordinates using getCardSize.
  */
@@ -47,6 +47,14 @@
 	 * Size passed to SmartImageView when load rebuilds the card image.
 	 */
 	public static final Dimension kDefaultImageSize = new Dimension(144, 144);
+	/**
+	 * Keys, each followed by the line index, under which save stores a line's font name, style,
+	 * point size and color beside its text inside the side's nested settings object.
+	 */
+	private static final String kFontNameKey = "font";
+	private static final String kFontStyleKey = "fontStyle";
+	private static final String kFontSizeKey = "fontSize";
+	private static final String kColorKey = "color";
 
 	// card type
 	public static final int kCard550x425 = 8;
@@ -90,8 +98,8 @@
     private Rectangle cropRect = null;
 	
 	/**
-	 * Parallel arrays per side: setCardText sizes the font and color arrays to the length of the
-	 * text array.
+	 * Parallel arrays per side: setCardText and load size the font and color arrays to the length
+	 * of the text array.
 	 */
 	private String[] cardTextFront = null;
 	private Font [] cardTextFrontFont = null;
@@ -158,37 +166,23 @@
 		    		    	
 				// Each side's lines sit in a nested settings object under keys text0, text1 and so
 				// on. Reading stops at the first missing key, so keys text0 and text1 give a
-				// two-element array. Font and color arrays are not rebuilt here, so the getters
-				// fall back to their defaults after a load.
+				// two-element array. The font and color arrays are rebuilt to the same length from
+				// the keys stored beside the text; a line without them gets the 14-point Arial and
+				// black that the getters fall back to, so older files load as before.
 				MySettings textItems = (MySettings) props.get("cardTextFront");
-				int i = 0;
-				String text = null;
 				if ( textItems != null )
 				{
-				    Vector v = new Vector(5,5);
-					// The post-increment reads text0 first and moves the index on with every
-					// lookup.
-					text = (String) textItems.get("text" + i++);
-					while ( text != null )
-					{
-					    v.add(text);
-						text = (String) textItems.get("text" + i++);
-					}
-					cardTextFront = (String[]) v.toArray(new String[0]);
+					cardTextFront = loadSideText(textItems);
+					cardTextFrontFont = loadSideFonts(textItems, cardTextFront.length);
+					cardTextFrontColor = loadSideColors(textItems, cardTextFront.length);
 				}
 				
 				textItems = (MySettings) props.get("cardTextBack");
-				i = 0;
 				if ( textItems != null )
 				{
-				    Vector v = new Vector(5,5);
-					text = (String) textItems.get("text" + i++);
-					while ( text != null )
-					{
-					    v.add(text);
-						text = (String) textItems.get("text" + i++);
-					}
-					cardTextBack = (String[]) v.toArray(new String[0]);
+					cardTextBack = loadSideText(textItems);
+					cardTextBackFont = loadSideFonts(textItems, cardTextBack.length);
+					cardTextBackColor = loadSideColors(textItems, cardTextBack.length);
 				}
     		}
 		}
@@ -218,24 +212,16 @@
 			// A null side writes no key, so load leaves that side's array null.
 			if ( cardTextFront != null )
 			{
-				// save the text
-				MySettings frontText = MySettings.factoryMethod();
-				for ( int i = 0; i < cardTextFront.length; i++ )
-				{
-					frontText.put("text" + i, cardTextFront[i]);
-				} 
+				// save the text with its fonts and colors
+				MySettings frontText = saveSide(cardTextFront, cardTextFrontFont, cardTextFrontColor);
 
 				props.put("cardTextFront", frontText);				
 			}
 
 			if ( cardTextBack != null )
 			{
-				// save the text
-				MySettings backText = MySettings.factoryMethod();
-				for ( int i = 0; i < cardTextBack.length; i++ )
-				{
-					backText.put("text" + i, cardTextBack[i]);
-				} 
+				// save the text with its fonts and colors
+				MySettings backText = saveSide(cardTextBack, cardTextBackFont, cardTextBackColor);
 
 				props.put("cardTextBack", backText);				
 			}
@@ -247,6 +233,90 @@
 		{
 			System.out.println("exception in saving cardsxml");
 		}
+	}
+
+	/**
+	 * Builds one side's nested settings: every line's text under text0, text1 and so on, and beside
+	 * it the font name, style, point size and color of that line. A line whose font or color entry
+	 * is missing or null gets no such keys, so load gives it the default instead.
+	 */
+	private static MySettings saveSide(String[] text, Font[] fonts, Color[] colors) throws Exception
+	{
+		MySettings items = MySettings.factoryMethod();
+		for ( int i = 0; i < text.length; i++ )
+		{
+			items.put("text" + i, text[i]);
+
+			Font font = ( fonts != null && i < fonts.length ) ? fonts[i] : null;
+			if ( font != null )
+			{
+				// The size is stored in whole points, as getSize reports it.
+				items.put(kFontNameKey + i, font.getName());
+				items.put(kFontStyleKey + i, font.getStyle());
+				items.put(kFontSizeKey + i, font.getSize());
+			}
+
+			Color color = ( colors != null && i < colors.length ) ? colors[i] : null;
+			if ( color != null )
+			{
+				// getRGB keeps the alpha, which loadSideColors restores.
+				items.put(kColorKey + i, color.getRGB());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a side's lines from keys text0, text1 and so on, stopping at the first missing key.
+	 */
+	private static String[] loadSideText(MySettings textItems) throws Exception
+	{
+	    Vector v = new Vector(5,5);
+		int i = 0;
+		// The post-increment reads text0 first and moves the index on with every lookup.
+		String text = (String) textItems.get("text" + i++);
+		while ( text != null )
+		{
+		    v.add(text);
+			text = (String) textItems.get("text" + i++);
+		}
+		return (String[]) v.toArray(new String[0]);
+	}
+
+	/**
+	 * Rebuilds count fonts from the keys stored beside the text; missing keys give plain
+	 * 14-point Arial, the same font getCardFont falls back to.
+	 */
+	private static Font[] loadSideFonts(MySettings textItems, int count) throws Exception
+	{
+		Font[] fonts = new Font[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			String name = (String) textItems.get(kFontNameKey + i);
+			if ( name == null )
+			{
+				name = "Arial";
+			}
+			int style = textItems.get(kFontStyleKey + i, Font.PLAIN);
+			int size = textItems.get(kFontSizeKey + i, 14);
+			fonts[i] = new Font(name, style, size);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Rebuilds count colors from the keys stored beside the text; a missing key gives black,
+	 * the same color getCardFontColor falls back to.
+	 */
+	private static Color[] loadSideColors(MySettings textItems, int count) throws Exception
+	{
+		Color[] colors = new Color[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			int rgb = textItems.get(kColorKey + i, Color.black.getRGB());
+			colors[i] = new Color(rgb, true);
+		}
+		return colors;
 	}
 
 	/**
@@ -458,8 +528,8 @@
 	}
 	
 	/**
-	 * Precondition: setCardText was called with a non-null array for this side and i is within its
-	 * length.
+	 * Precondition: setCardText was called with a non-null array for this side, or load read that
+	 * side's lines, and i is within its length.
 	 */
 	public void setCardTextFontColorInfo( boolean front, int i, Font newFont, Color newColor )
 	{
